The quest rewards menu only has room for 18 reward items in its grid. If a quest already stores more than that, for example from editing the quest file by hand, the menu shows the first 18 and silently throws the rest away the next time the grid is saved. That happens on the save button and on every close, so just opening the menu and closing it again loses items. The menu should keep every stored reward item it cannot display, and it should tell the admin how many items are being held back.

Today `build` places at most 18 clones from `r.getItems()` into slots 9 to 26, following the condition `i < 18 && i < items.size()`. `saveItemsFromSlots` reads only those same 18 slots and replaces the whole list with `setItems`. Anything at index 18 or higher in the stored list never reaches the grid, so it is missing when the grid is read back. `onClose` calls the save unconditionally, which means one glance at the menu is enough to truncate the reward list. The admin is never told.

Take a quest with 20 stored items, A through T. Under the current lines the grid shows A through R. On close the stored list becomes A through R, and S and T are gone. Under the new lines the menu holds S and T aside. On close the list becomes A through R followed by S and T, so all 20 are kept. Now suppose the admin takes A and B out of slots 9 and 10 before closing. The saved list is C through R, then S and T, which is 18 items. On the next open all of them fit in the grid and nothing is held back.

I am choosing to carry the surplus items through the menu rather than cap the list elsewhere or refuse to open the menu. The grid size is a display limit, and nothing suggests the reward model itself is limited to 18. Appending the held-back items after the grid contents keeps their relative order. It also means they move into the grid naturally once the admin frees up space.

The surplus lives in a new list field on the menu. `build` clears and refills it from index 18 onward, as clones like the grid items. Clearing matters because every dialog callback here ends in `open()`, and that probably runs `build` again against the list that has just been saved. The close that precedes a dialog probably triggers `onClose`, so the surplus has already been written back by then. The refill therefore starts from the up-to-date list, and nothing is counted twice.

`saveItemsFromSlots` keeps its slot loop unchanged and then appends clones of the held-back items. Cloning again means the stored list never shares stack instances with the menu's field, which matches how the grid items are treated. I need to correct both the javadoc example and the class header comment. They currently describe the saved list as exactly the grid contents, which stops being true.

For visibility, the save button at slot 31 gains a lore line with the held-back count, using a new message key `quest.gui.rewards.hidden-items` with a `count` placeholder. When nothing is held back the button is built exactly as before, with only its name. Quests with 18 or fewer items therefore look the same. The three-argument `TextUtil.item` form with a single lore string is already used by the experience button, so no new helper is needed. The new key has to be added to the message files. Until then the raw key probably appears as the lore text.

Some edge cases. An empty stored list gives an empty held-back list. Exactly 18 items also gives an empty held-back list, since the refill loop starts at index 18 and `items.size()` is 18. If the grid is completely cleared while items are held back, the saved list consists of just those items, and they fill the first grid slots on the next open. The button handler and the close handler both save, so the held-back items may be written twice in a row. Each write rebuilds the list from the same state, so the result is identical.

A test should open the menu for a quest with 20 items, close it without touching anything, and assert that all 20 remain in their original order. A second case should remove two grid items, save, and assert that 18 remain, with the former 19th and 20th items last. A third should check that the save button lore reports 2 in the first case and is absent for a quest with 18 items or fewer.

@@ -2,8 +2,10 @@
  * Builds the menu for a quest's rewards: experience, money, console commands and a completion
  * title through dialogs, plus a grid of real item stacks that the admin arranges by hand. Rows 0
  * and 3 hold panes and buttons, while slots 9 to 26 are left as plain inventory slots filled with
- * clones of the stored reward items. Those slots are read back and saved both by the save button
- * and whenever the inventory closes, replacing the whole item list. The two permission overrides
+ * clones of the stored reward items. Stored items beyond the eighteenth do not fit in the grid;
+ * they are kept aside and appended after the grid contents whenever those slots are read back and
+ * saved, both by the save button and whenever the inventory closes, replacing the whole item list
+ * without losing them. The two permission overrides
  * return true, as the item grid needs items moved into it.
  */
 package ru.aldaro.quest.gui;
@@ -25,6 +27,10 @@
 public final class QuestRewardsMenu extends BaseMenu {
 
     private final Quest quest;
+
+    // Clones of stored reward items past the eighteenth, which the grid cannot show. They are
+    // appended after the grid contents on every save so they are not dropped.
+    private final List<ItemStack> overflow = new ArrayList<>();
 
     public QuestRewardsMenu(AldaRoPlugin plugin, Player player, Quest quest) {
         super(plugin, player, 4, plugin.getMessages().raw(player, "quest.gui.rewards.title", "id", quest.getId()));
@@ -110,9 +116,19 @@
         for (int i = 0; i < 18 && i < items.size(); i++) {
             setRawItem(9 + i, items.get(i).clone());
         }
+        // Items past the eighteenth are kept aside in list order. Cleared first, as build runs
+        // again on every open.
+        overflow.clear();
+        for (int i = 18; i < items.size(); i++) {
+            overflow.add(items.get(i).clone());
+        }
         // Saves the grid before opening the quest menu so the item layout is stored on this path
-        // too.
-        setButton(31, TextUtil.item(Material.LIME_WOOL, tr("quest.gui.rewards.save-return")), e -> {
+        // too. When items are kept aside, the button lore tells how many.
+        String saveName = tr("quest.gui.rewards.save-return");
+        setButton(31, overflow.isEmpty()
+                ? TextUtil.item(Material.LIME_WOOL, saveName)
+                : TextUtil.item(Material.LIME_WOOL, saveName,
+                        tr("quest.gui.rewards.hidden-items", "count", String.valueOf(overflow.size()))), e -> {
             saveItemsFromSlots();
             new QuestEditMenu(plugin, player, quest).open();
         });
@@ -125,9 +141,10 @@
     }
 
     /**
-     * Reads slots 9 to 26 in order, skips empty and air slots, and stores clones as the new item
-     * list; items in slots 9 and 12 alone give a list of two with no gaps. The quest is saved
-     * right after.
+     * Reads slots 9 to 26 in order, skips empty and air slots, then appends clones of the items
+     * kept aside because they did not fit in the grid, and stores the result as the new item
+     * list; items in slots 9 and 12 alone with nothing kept aside give a list of two with no
+     * gaps. The quest is saved right after.
      */
     private void saveItemsFromSlots() {
         List<ItemStack> list = new ArrayList<>();
@@ -135,6 +152,9 @@
             ItemStack item = getRawItem(slot);
             if (item != null && !item.getType().isAir()) list.add(item.clone());
         }
+        for (ItemStack item : overflow) {
+            list.add(item.clone());
+        }
         quest.getReward().setItems(list);
         plugin.getQuestManager().save(quest);
     }
